The support screen binding requires a Toolbar and a LinearLayout `text` to be present, and fails with "Missing required view" if either is absent. After that check it throws both views away, so a fragment that wants the toolbar has to look it up again by id. The binding should expose both views, like the logo and the support texts.

Today `bind` looks up six children by id. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException naming the missing id. When all six are found, it passes them to the constructor. The constructor takes `text` and `toolbar` as parameters but never assigns them. There are no fields to receive them. That looks like an oversight rather than a design choice. The lookups are strict enough to reject a layout that lacks these views, yet nothing ever uses what they found. A required view that the binding cannot reach is a defect in the binding's one job, which is to hand out the views it has validated.

The fragment that uses this binding works with `layout`, `aumLogo`, `supportContact`, `supportDesactivation` and `supportDomain`. A screen with a toolbar will probably want to set a title or a navigation click on it. Today that means `findViewById(R.id.toolbar)` on the root, which repeats a lookup `bind` already did. I could drop the two lookups and the two constructor parameters, since they seem to have no use. That would change behaviour: a layout without a toolbar would then bind quietly instead of failing with a named id. It would also break any code that calls the public constructor with eight arguments. Storing the values is the fix that keeps every existing call and every existing failure.

So I add two `@NonNull public final` fields, `text` of type LinearLayout and `toolbar` of type Toolbar, next to the other view fields. The constructor assigns them from the parameters it already receives. Its signature stays as it is, so the call at the end of `bind` needs no change. The argument order there already lines up: `text` comes seventh and `toolbar` eighth, with distinct types, so they cannot be swapped silently. The file header lists what the binding holds, and it would be incomplete with two more views exposed, so it has to mention them too. The javadoc on the constructor talks only about rootView/layout and the three TextViews, and it stays accurate.

Edge cases stay as they are. A layout missing `R.id.toolbar` still reaches `break missingId` with `id` set to that resource, and the message still reads "Missing required view with ID: " followed by its resource name. The `text` lookup still uses the id from the other package's R class, and I leave that alone. A root that is not a ConstraintLayout still throws ClassCastException at the `layout` cast.

For example, inflating the real layout through `inflate(inflater, container, false)` today gives a binding where `bind.toolbar` does not exist at all, so such code would not compile. With the fields in place, `bind.toolbar` is the very Toolbar instance that `findChildViewById(rootView, R.id.toolbar)` returned. `bind.text` is likewise the LinearLayout found under the imported id. A test should bind a view tree holding all six children and assert that `toolbar` and `text` are the same instances as those children. A second test should assert that a tree lacking the toolbar still throws with the toolbar's resource name.

@@ -1,8 +1,8 @@
 /*
- * Binds the f_minor_support layout: a logo image, three support text views, and the root, which is
- * stored as both rootView and layout. inflate builds the tree and delegates to bind. bind also
- * checks that a LinearLayout text and a Toolbar are present before constructing the binding, and
- * throws with the resource name of the first one that is missing.
+ * Binds the f_minor_support layout: a logo image, three support text views, a LinearLayout text, a
+ * Toolbar, and the root, which is stored as both rootView and layout. inflate builds the tree and
+ * delegates to bind. bind checks that every required view is present before constructing the
+ * binding, and throws with the resource name of the first one that is missing.
  */
 package com.zenneto.databinding;
 
@@ -41,6 +41,12 @@
   @NonNull
   public final TextView supportDomain;
 
+  @NonNull
+  public final LinearLayout text;
+
+  @NonNull
+  public final Toolbar toolbar;
+
   /**
    * bind passes the same object for rootView and layout. The three TextViews share a type, so
    * their argument order must match bind's call.
@@ -55,6 +61,8 @@
     this.supportContact = supportContact;
     this.supportDesactivation = supportDesactivation;
     this.supportDomain = supportDomain;
+    this.text = text;
+    this.toolbar = toolbar;
   }
 
   @Override
